The force-update check prompts whenever the version in remote config differs from the installed version, even when the installed build is newer. A beta or hotfix build ahead of the configured version gets told to "update", and "2.4" against "2.4.0" also counts as a mismatch. Callers need a way to ask for a prompt only when the installed version is actually lower than the required one, compared as numbers part by part. Callers that don't opt in should behave exactly as today.

Today `check()` reads `force_update_required`, `force_update_current_version` and `force_update_store_url` from remote config. It calls the listener whenever `TextUtils.equals(currentVersion, getAppVersion(context))` is false. That is a plain string comparison, so it only knows whether two versions match, not which one is newer. The result is a prompt in cases where it makes no sense. An installed "2.4.1" against a required "2.4.0" is told to update, though the store can only offer something older. A required "2.4" against an installed "2.4.0" also prompts, though the two are the same release.

The fix I want is an ordered comparison. The existing exact-match behaviour must stay the default. The only caller builds the checker through `ForceUpdateChecker.with(...).onUpdateNeeded(...)`, and I don't want that call to start behaving differently without asking. The remote config is also probably tuned to the current rule, since any mismatch is treated as "update". So the new behaviour becomes an opt-in on the `Builder`: a method `onlyWhenOlder(boolean)` that sets a flag and returns the builder, like `onUpdateNeeded` does. `build()` passes the flag through.

To carry the flag, the checker gets a new boolean field and a three-argument constructor. The existing two-argument public constructor stays and delegates with `false`, so anyone constructing the checker directly keeps today's behaviour. I thought about keying the choice off a new remote config parameter instead. That would add a setting the server has to know about, and the choice of comparison rule belongs to the app, not to whoever edits the config.

Inside `check()`, I read the app version once into a local. Then I pick the rule. With the flag off, the rule is the same `!TextUtils.equals(currentVersion, appVersion)` as before. With it on, the rule is `compareVersions(appVersion, currentVersion) < 0`. The listener call itself doesn't change.

`compareVersions` splits both strings on dots and walks up to the longer length. Missing parts count as zero, so "2.4" and "2.4.0" compare equal. It returns -1 or 1 at the first differing part, and 0 if none differ.

`getAppVersion` already strips letters and hyphens from the installed version. The remote string gets no such treatment, so a configured "2.5.0-rc" would otherwise split into a part like "0-rc". I apply the same `replaceAll("[a-zA-Z]|-", "")` inside the comparison to both sides. For the app version this does nothing, and it keeps the two sides normalised the same way. The existing comment in `getAppVersion` stays accurate.

Each part goes through a small `parsePart` helper. It trims the part and parses it as a `long`, falling back to 0 on `NumberFormatException`. That covers empty segments such as those from "2..4", and keeps one odd value from throwing out of `check()`. I use `long` rather than `int` because some teams use date-like build numbers that would overflow an int.

There are a few edge cases. If the package lookup fails, `getAppVersion` returns "". Under the new rule every part of "" counts as 0, so any non-zero required version still prompts, which is the safe direction. If the remote version is empty, the required version reads as all zeros, so no installed version is lower and there is no prompt. Under the old rule the same case prompts any non-empty app version. With the flag on, that is intended: an unset version no longer forces everyone to the store. A version like "v3-rc2" still collapses to "32", because that is how `getAppVersion` already treats it. I'm not changing that normalisation, only applying it consistently.

Here are two examples, with `force_update_required` true. Required "2.4.0", installed "2.4.1-beta": the app version becomes "2.4.1". The old rule sees a mismatch and calls `onUpdateNeeded`. With `onlyWhenOlder(true)` the comparison returns 1, so the listener is not called. Required "2.5", installed "2.4.1": both rules call the listener, because the comparison stops at the second part with 4 < 5.

A test should pin down several things. Equal versions of different lengths compare as 0. A higher patch on the installed side does not prompt when the flag is set. A lower minor does prompt. An empty remote version does not prompt under the flag. Non-numeric fragments don't throw. Finally, a checker built without calling `onlyWhenOlder`, or through the two-argument constructor, still prompts on any string mismatch, exactly as before.

@@ -24,6 +24,7 @@
 
     private KonyMain context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean promptOnlyWhenOlder;
 
     /**
      * Creates a builder for the given context
@@ -34,8 +35,13 @@
     }
 
     public ForceUpdateChecker(KonyMain context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(KonyMain context, OnUpdateNeededListener onUpdateNeededListener, boolean promptOnlyWhenOlder) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.promptOnlyWhenOlder = promptOnlyWhenOlder;
     }
     
     private String getAppVersion(KonyMain context){
@@ -61,9 +67,45 @@
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            if (!TextUtils.equals(currentVersion, getAppVersion(context))) {
+            String appVersion = getAppVersion(context);
+            boolean updateNeeded;
+            if (promptOnlyWhenOlder) {
+                updateNeeded = compareVersions(appVersion, currentVersion) < 0;
+            } else {
+                updateNeeded = !TextUtils.equals(currentVersion, appVersion);
+            }
+            if (updateNeeded) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers.
+     * Letters and hyphens are removed first, as in getAppVersion. Missing parts count as 0,
+     * so "2.4" equals "2.4.0". Parts that are empty or not a number also count as 0.
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.replaceAll("[a-zA-Z]|-", "").split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.replaceAll("[a-zA-Z]|-", "").split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parsePart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -76,6 +118,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean promptOnlyWhenOlder;
 
         /**
          * Constructor of the builder class
@@ -99,13 +142,25 @@
         }
 
         /**
+         * Sets whether an update is only reported when the installed version is lower than the
+         * remote version. By default an update is reported whenever the two versions differ.
+         *
+         * @param promptOnlyWhenOlder true to compare versions numerically instead of exactly
+         * @return the current builder
+         */
+        public Builder onlyWhenOlder(boolean promptOnlyWhenOlder) {
+            this.promptOnlyWhenOlder = promptOnlyWhenOlder;
+            return this;
+        }
+
+        /**
          * Creates the checker
          *
          * @return a new ForceUpdateChecker
          */
         public ForceUpdateChecker build() {
             // The cast cannot fail, because the Builder constructor only accepts a KonyMain.
-            return new ForceUpdateChecker((KonyMain)context, onUpdateNeededListener);
+            return new ForceUpdateChecker((KonyMain)context, onUpdateNeededListener, promptOnlyWhenOlder);
         }
 
         public ForceUpdateChecker check() {
